The first-launch copy of the bundled database is harder to read than the work it does. Paths are glued together from strings, and this only works because the file name constant starts with a slash. The variable called temp_file actually stands for the permanent database. The two streams are closed through nested finally blocks that bury the copy loop. Please make this constructor plain to follow. Database location, copy-once behaviour and null result on failure must stay as they are. If closing a stream also fails, the log should still lead with the original copy error.

The constructor has a short job: make sure the files directory is there, copy the raw resource into it if the database is absent, and open the result. The way it is written hides that. The directory, the database path and the temporary copy are described partly as strings and partly as File objects, and the copy loop sits two try levels below the check that triggers it. Nothing here gives a wrong database today. The weakness is that a small slip during maintenance would be easy to make and hard to notice.

The path handling is the first cause. DATABASE_NAME is "/mydatabase.db", and its comment has to explain that the slash is there because the name is appended directly to the directory path. A tidy-minded person who drops the slash would get a database beside the files directory, with a name like filesmydatabase.db. File already has a constructor that takes a parent and a child and puts the separator in itself, so the constant can simply be the file name and the explanation has nothing left to explain. It is private and never varies per instance, so it can also be static.

Take a files directory of /data/user/0/app/files. At present the code joins that string to "/mydatabase.db" and gets /data/user/0/app/files/mydatabase.db. With a File parent and the child "mydatabase.db" the result is the same path, and the temporary copy is still /data/user/0/app/files/mydatabase.db.part. That equality matters most here: if the location moved, existing installs would fail the existence check and copy the bundled database again, leaving the old one behind.

The names are the second cause. The variable temp_file is the final database, while the really temporary one is part_file, so the rename currently reads as moving the part file onto a temp file. I want it called database_file. The variable file is in fact the directory, so directory is the honest name, and it then serves as the parent for both other paths. I keep the lookup of path where it is, ahead of the try, so a failure there still leaves the constructor as it does now and is not swallowed by the catch.

The third cause is the stream handling. The input stream and the output stream each have their own try and finally, which costs two levels of indentation and pushes the closing calls far from the opening ones. A single try-with-resources statement declares both together. Resources close in reverse order, so the output stream still closes before the input stream, and if the FileOutputStream cannot be created the input stream is still closed. The block ends before the rename, so both streams are closed by the time part_file is moved, as they are today.

There is one difference in failure reporting, and I think it is an improvement. Suppose fos.write throws because storage is full, and fos.close then throws as well. In the present form the exception from the finally block replaces the one from the write, so the log shows only the close failure. In the new form the write failure reaches the catch, with the close failure attached as suppressed. Either way the catch logs it and database stays null, so getDatabase gives its callers the same answer.

I considered replacing the loop with a library call such as Files.copy. On Android that class only arrives at a later API level, and it would not give me the descriptor that is synced before the rename. The loop is fine as it is: for a resource of 20000 bytes, full reads would give 8192, 8192 and 3616 bytes, then -1 ends it. The only thing I touch there is the initial zero on count, which is never read. The comments about the count and the sync stay with their code.

Opening the database needs a small follow-up, since there is no longer a string path to pass. SQLiteDatabase has an openOrCreateDatabase overload that takes a File and a cursor factory, and it uses that file's path, so database_file goes straight in with the same null factory. LocationDao and DBManager both build the helper from a context and then ask for the database. The constructor signature and its declared exception do not move, so they need nothing.

What still has to be checked is that the build accepts try-with-resources for the lowest Android version it supports; either a minimum of API 19 or desugaring in the build tools is enough, and one of these probably holds. A test should pin down that a first construction leaves mydatabase.db in the files directory with no .part file beside it, that a second construction keeps a row written in between, and that a copy which cannot be written gives a null database.

@@ -19,53 +19,42 @@
 import java.io.InputStream;
 
 public class GeoDBHelper {
-    /**
-     * Begins with a slash because it is appended directly to the files-directory path.
-     */
-    private final String DATABASE_NAME = "/mydatabase.db";
+    private static final String DATABASE_NAME = "mydatabase.db";
     private SQLiteDatabase database = null;
 
     public GeoDBHelper(Context context) throws PackageManager.NameNotFoundException {
         final String path = context.getFilesDir().getPath();
         try {
-            final File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
+            final File directory = new File(path);
+            if (!directory.exists()) {
+                directory.mkdir();
             }
-            final String database_name = path + DATABASE_NAME;
-            final File temp_file = new File(database_name);
+            final File database_file = new File(directory, DATABASE_NAME);
             // Copy the bundled database out of the raw resources on first use
-            if (!temp_file.exists()) {
+            if (!database_file.exists()) {
                 // Copying into a .part file and renaming it afterwards means an interrupted copy
                 // never leaves a half-written file under the final name, which the existence check
                 // above would otherwise accept as complete.
-                final File part_file = new File(database_name + ".part");
-                final InputStream is = context.getResources().openRawResource(R.raw.mydatabase);
-                try {
-                    final FileOutputStream fos = new FileOutputStream(part_file);
-                    try {
-                        final byte[] buffer = new byte[8192];
-                        int count = 0;
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the count bytes actually read.
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        // Forces the copied bytes to disk before the rename, so the file under the
-                        // final name holds the whole database.
-                        fos.getFD().sync();
-                    } finally {
-                        fos.close();
+                final File part_file = new File(directory, DATABASE_NAME + ".part");
+                try (InputStream is = context.getResources().openRawResource(R.raw.mydatabase);
+                     FileOutputStream fos = new FileOutputStream(part_file)) {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    // read returns -1 at end of stream, which ends the loop; each pass writes
+                    // only the count bytes actually read.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
                     }
-                } finally {
-                    is.close();
+                    // Forces the copied bytes to disk before the rename, so the file under the
+                    // final name holds the whole database.
+                    fos.getFD().sync();
                 }
                 // A failed rename throws into the catch below, leaving database null.
-                if (!part_file.renameTo(temp_file)) {
+                if (!part_file.renameTo(database_file)) {
                     throw new IOException("Could not move the copied database into place");
                 }
             }
-            database = SQLiteDatabase.openOrCreateDatabase(database_name, null);
+            database = SQLiteDatabase.openOrCreateDatabase(database_file, null);
         } catch (final Exception e) {
             Log.e(getClass().getName(), "Could not open the bundled database", e);
         }
